An item's publish date can only be read and written as raw text. RSS 2.0 expects pubDate in RFC 822 form, such as "Tue, 10 Jun 2003 04:00:00 GMT". Today every caller that has a real date must format that string itself, with English day and month names. Every caller that reads a feed must parse it back, and allow for an optional day name, optional seconds and either zone names or numeric offsets. The item should let callers set and get the publish date as a java.util.Date, through setPublishedDate(Date) and getPublishedDate(). The existing string accessors should keep working unchanged.

The item stores every child through string keys handed to getAttributeValue and setAttributeValue. pubDate is one of those keys. getPubDate returns whatever text is stored and setPubDate stores whatever text it is given, so the class puts no shape at all on the date. That is fine for passing a feed through untouched. It is awkward for anyone who builds items from data they hold as dates, or who wants to sort or filter items they have read.

The format problem is particular to this element. RSS 2.0 says pubDate follows RFC 822. That grammar makes the leading day name optional and the seconds optional, and it allows either a zone name such as GMT or a numeric offset such as +0200. Month and day names are English whatever the machine's locale. A caller who formats with a default-locale formatter can silently write "Di, 10 Jun 2003" on a German machine. A caller who parses with a single pattern rejects perfectly valid feeds that leave out the seconds. Since this class already owns the knowledge that pubDate is a date, it is the natural place to handle both directions once.

I want two public methods, getPublishedDate() and setPublishedDate(Date). I also considered overloading setPubDate with a Date parameter, which reads nicely. The catch is that any existing call written as setPubDate(null) would stop compiling, because null would then match both overloads. Distinct names avoid that. The existing getPubDate and setPubDate stay exactly as they are, so code that reads or writes the raw text sees no difference.

For writing, I format in GMT with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.US. The time zone is set explicitly on the formatter, so the output does not depend on the machine's default zone, and the literal GMT suffix is the most common form in feeds. For example, setPublishedDate(new Date(0)) stores "Thu, 01 Jan 1970 00:00:00 GMT". Today the caller would have had to produce that string by hand and call setPubDate with it. Passing null to setPublishedDate stores an empty pubDate. That matches how setGuid uses an empty string to mean "no value". The setter goes through the same setAttributeValue call as setPubDate, so whatever that call does to the dirty flag, and therefore to the next getXml, happens in the same way.

For reading, the stored text is trimmed and tried against four patterns in a fixed order: with day name and seconds, with day name without seconds, without day name with seconds, and with neither. Each pattern uses the z letter. When parsing, SimpleDateFormat's general time zone letter also accepts RFC 822 numeric offsets, so "GMT", "EST" and "+0200" are all covered by one pattern instead of doubling the list. The dd letter does not force two digits when parsing, so "1 Jan 2004" works as well. The patterns sit in one static array near the fields, so adding another accepted shape later is a one-line change.

Each attempt uses parse with a ParsePosition instead of the plain parse method. The plain method accepts a prefix and ignores whatever follows it, so "Tue, 10 Jun 2003 04:00:00 GMT and more" would come back as a date. With a ParsePosition I can require the index to reach the end of the trimmed text before taking the result. The position check also makes the fallback order safe. "Tue, 10 Jun 2003 04:00 GMT" fails the first pattern because the text has a space where a colon is expected after the minutes, and it then matches the second pattern.

As examples, a stored pubDate of "Tue, 10 Jun 2003 04:00:00 GMT" gives a Date for 2003-06-10 04:00 UTC under the new getter. "Tue, 10 Jun 2003 06:00:00 +0200" gives the same instant. Text that matches none of the patterns, such as "2003-06-10", makes getPublishedDate return null, and the raw value is still available through getPubDate. An empty pubDate also gives null. getAttributeValue probably returns an empty string rather than null for a missing key, judging by how isPermaLink calls length() on its result directly. The parse helper still treats null as "no date", which costs nothing.

I create a new SimpleDateFormat on every call instead of keeping shared static instances. SimpleDateFormat is not thread-safe, items may be read from more than one thread, and the cost of building a formatter is small next to parsing a feed. Keeping only the pattern strings as static constants gives the reuse that matters without the hazard.

I leave the formatters lenient, which is the default. Feeds in the wild often carry a day name that does not match the date. A strict calendar may refuse such a date outright, and I would rather return a usable instant than null for a feed whose only fault is a wrong weekday. The full-consumption check already keeps the parser from accepting stray text, which is the failure that matters most here.

The getter does not write anything back. It neither normalises the stored text nor touches the cached xml, so calling getPublishedDate on an item built from a parsed token leaves getXml returning the original text. Only setPublishedDate changes the tree, and it does so in the same way as setPubDate.

Nothing else in the class needs to move. The constructors, findAttribute, clone and the writing methods handle pubDate as an ordinary child element, so a date set through the new setter is serialized, cloned and re-read like any other value. The class header comment gains one sentence saying pubDate can also be handled as a Date, so the description of what the item offers stays complete.

The new code needs ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, next to the existing Vector import. The two helpers that do the work are private static methods at the end of the class, since they need no instance state. The public methods are one-liners beside getPubDate and setPubDate, where a reader looking for the date accessors will find them.

A test should cover the following. setPublishedDate(new Date(0)) followed by getPubDate gives "Thu, 01 Jan 1970 00:00:00 GMT". A round trip through setPublishedDate and getPublishedDate returns the same millisecond value when that value has whole seconds. Each of the four accepted shapes parses, as do both a zone name and a numeric offset. Trailing text and an ISO-style string both give null. setPublishedDate(null) leaves getPubDate returning an empty string. Running the formatting test under a non-English default locale would confirm that Locale.US keeps the names in English.

@@ -4,10 +4,16 @@
  * tree it keeps a cached XML string and an extra raw content block. The cache is filled from a
  * parsed token, from the text handed to findAttribute, or by getXml re-serializing the tree
  * whenever the inherited dirty flag is set. The permaLink field sits beside the guid@isPermaLink
- * value so the two stay in step whichever one is set.
+ * value so the two stay in step whichever one is set. The pubDate value can also be read and
+ * written as a java.util.Date, using the RFC 822 form that RSS 2.0 asks for.
  */
 package IxmeZa;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class RssItem2 extends XmlElement2
@@ -23,6 +29,22 @@
 	 * guid@isPermaLink value is stored; defaults to true.
 	 */
 	private boolean permaLink = true;
+
+	/**
+	 * Patterns tried in order when reading pubDate as a Date. RFC 822 makes the day name and the
+	 * seconds optional, so each combination is accepted; the z letter also accepts numeric
+	 * offsets such as +0200 when parsing.
+	 */
+	private static final String[] PUB_DATE_PATTERNS =
+	{
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm z"
+	};
+
+	/** Pattern used when writing a Date into pubDate; the time is always given in GMT. */
+	private static final String PUB_DATE_OUTPUT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	/** RssItem2 constructor. */
 	public RssItem2()
@@ -152,6 +174,14 @@
 	public String getLink() throws QbException { return getAttributeValue("link"); }
 	/** Gets the publish date associated with this item. */
 	public String getPubDate() throws QbException { return getAttributeValue("pubDate"); }
+	/**
+	 * Gets the publish date as a Date, or null when pubDate is empty or does not hold an RFC 822
+	 * date; the stored text is left as it is.
+	 */
+	public Date getPublishedDate() throws QbException
+	{
+		return parsePubDate(getAttributeValue("pubDate"));
+	}
 	/** Gets the source associated with this item. */
 	public String getSource() throws QbException { return getAttributeValue("source"); }
 	/** Gets the source URL associated with this item. */
@@ -199,6 +229,14 @@
 	public void setLink(String value) throws QbException { setAttributeValue("link", value); }
 	/** Sets the publish date associated with this item. */
 	public void setPubDate(String value) throws QbException { setAttributeValue("pubDate", value); }
+	/**
+	 * Sets the publish date from a Date, written in RFC 822 form in GMT; null stores an empty
+	 * pubDate.
+	 */
+	public void setPublishedDate(Date value) throws QbException
+	{
+		setAttributeValue("pubDate", value == null ? "" : formatPubDate(value));
+	}
 	/** Sets the source associated with this item. */
 	public void setSource(String value) throws QbException { setAttributeValue("source", value); }
 	/** Sets the source URL associated with this item. */
@@ -251,4 +289,35 @@
 		if (content.length() > 0)
 			sb.append(content + "\r\n");
 	}
+
+	/** Formats a Date the way setPublishedDate stores it, with English names and in GMT. */
+	private static String formatPubDate(Date value)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_OUTPUT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(value);
+	}
+
+	/** Parses pubDate text with each accepted pattern; null if none matches the whole text. */
+	private static Date parsePubDate(String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+
+		for (int i = 0; i < PUB_DATE_PATTERNS.length; i++)
+		{
+			// A fresh formatter per attempt, since SimpleDateFormat keeps state between calls and
+			// is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// Text left over after the date means this pattern did not really match.
+			if (date != null && pos.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
 }
